Every reader tip is described in four separate places. The image and gravity sit in a table, the preference key appears in its factory and again in hideTip, and the layout is chosen by a switch in showTip whose first two cases are identical. Adding or changing a tip means editing all four in step, and any slip produces a tip that reappears or never gets marked as seen. I want each tip described once and all the popup's behaviour driven from that description, with no visible change in how the three existing tips look or persist.

Today a tip is identified by an integer mode of 0, 1 or 2, and everything about that mode is spread across the class. The static tipConfigs table is an int[][] whose rows hold a drawable, a gravity and a third column. That column is 0 in every row and, as its own comment admits, is only logged. The preference key that marks a tip as seen is not in the table at all. createTip1, createTip2 and createNightTip each spell their own key in a string literal, and hideTip spells the first two again in a switch on mode.

The layout is chosen by a third piece of logic. showTip pulls backResId, gravity and offsetY out of the table by column index, then switches on mode. Cases 0 and 1 are line-for-line identical: both build MATCH_PARENT params, set them and add the image. Case 2 builds WRAP_CONTENT params aligned to the parent bottom, computes a 45dp bottom margin and a left margin from the screen width, and adds the image the same way. So there are three factories, two switches and one table, and they must all agree for a tip to behave.

The weakness is plain. Nothing ties the key read in a factory to the key written in hideTip except careful copying. Nothing says that mode 1 is full-screen except a duplicated case and the comment above the switch. Reading the code, I have to line up row 2 of the table, the body of createNightTip, case 2 of showTip and the missing case 2 of hideTip to learn that the night tip sits at the bottom and is never marked as seen on hide. A new tip would need a new table row, a new factory, a new case in showTip and possibly a new case in hideTip.

I will replace the int[][] with an array of small immutable descriptions, one per mode, in a private static nested class. Each description carries the background drawable, the gravity, the preference key, whether hideTip writes that key, and whether the image fills the popup. The dead third column goes away. offsetY becomes a local that starts at 0 and is only reassigned on the bottom-anchored path. That is exactly what the old table produced for every mode before case 2 overwrote it.

I prefer a nested class to stretching the int array with more columns. A String key does not fit in an int[], so keys would need a parallel String[] and the persist flag a parallel boolean[]. That brings back the same risk of rows drifting apart, only within one block. An enum for the modes would be neater in isolation. But mode is a public int field, and callers only ever reach it through the factories, so turning it into an enum would change a public member's type for no gain. The array of descriptions stays indexed by the existing int.

The three factories keep their names and signatures, because other code calls createTip1, createTip2 and createNightTip directly and stores the result in the reader activity's popupDialog field. Each one becomes a one-line call into a private create(ctx, mode). That method reads tipConfigs[mode].prefKey from the shared preferences, returns null if the flag is set and otherwise constructs the popup. The null-when-seen contract that callers depend on stays as it is.

In showTip, the switch becomes a test of config.fullScreen. The full-screen branch builds the MATCH_PARENT params that cases 0 and 1 both built. The other branch keeps case 2's code unchanged: the ALIGN_PARENT_BOTTOM rule, the density-based bottom margin, the left margin formula and the comments explaining both. setLayoutParams and addView were repeated in every case, so they move after the branch and are written once. The popup is then shown at config.gravity instead of the local gravity read from column 1.

hideTip drops its switch. If config.persistOnHide is true it writes config.prefKey as true and commits, and then it dismisses the window as before. The description sets persistOnHide to true for modes 0 and 1 and false for mode 2. This keeps today's behaviour exactly, including the fact that hiding the night tip writes nothing. Whether the night tip should be remembered is a product question the current code answers one way, and I keep that answer. The difference is that the answer is now a visible flag in the table rather than a case that happens to be missing. The Javadoc on hideTip and the class header both describe where this behaviour comes from, so I rewrite them to point at the table.

Here is a worked example. Say key_readertip2_helper is unset. createTip2 today reads that literal and returns a popup with mode 1. showTip takes ic_reader_tip2 and Gravity.CENTER from row 1, and case 1 stretches the image over the popup. hideTip's case 1 writes key_readertip2_helper. Under the new code, create(ctx, 1) reads tipConfigs[1].prefKey, which is the same key, and returns a mode 1 popup. fullScreen is true, so the image gets MATCH_PARENT params. gravity is CENTER, and persistOnHide is true, so the same key is written on hide. The log line still reads "offsetY = 0".

A second example is the night tip with the flag unset, screenWidth 720 and screenDensity 1.5, on a display whose density is 2.0. Today case 2 computes offsetY as (int)(45*2.0+0.5f), which is 90. The left margin is 720*5/6 minus (int)(170.0f*1.5/1.5), which is 600 - 170 = 430. The window is shown at Gravity.BOTTOM, and hideTip writes no preference. The new code takes the non-full-screen branch and computes the same 90 and 430. It logs "offsetY = 90", shows at BOTTOM from the table, and skips the write because persistOnHide is false.

A few edge cases remain. Modes outside 0 to 2 cannot arise, because the constructor is private and only the three factories call it. An out-of-range index would have thrown on the table lookup before and still would. That throw would now come first from the lookup in create, outside showTip's catch of Exception. hideTip still dismisses popupWindow without checking it, so calling it before showTip fails just as it does today. I leave that alone, since it is not what this rework is about.

Other code should not notice anything. The public fields context, popupWindow, imageView, container and mode are untouched. The package-private shown flag, which showTip sets after a successful show and HelperTouchListener probably clears, keeps its name and its single assignment in showTip. setTouchListener and isShown do not change. The unused listener field is still cleared in hideTip as before. The new nested class and the create helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from mode to behaviour. With a preference key set, the matching factory must return null, and with it cleared the factory must return a popup of the right mode. After showTip, the image must have MATCH_PARENT params for modes 0 and 1, and for mode 2 the bottom-aligned WRAP_CONTENT params with the computed margins. After hideTip, the key must be true for modes 0 and 1, and key_readernight_helper must still be unset for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time reader tips as a full-screen popup. Each factory returns null when that tip's
- * preference flag is already set, and otherwise a popup in mode 0, 1 or 2. The mode selects the
- * image and gravity from tipConfigs. showTip builds and shows the window, and any touch on it
+ * preference flag is already set, and otherwise a popup in mode 0, 1 or 2. The mode selects one
+ * row of tipConfigs, which holds the image, gravity, preference flag and layout of that tip.
+ * showTip builds and shows the window, and any touch on it
  * reaches HelperTouchListener, which calls hideTip. hideTip writes the seen flag for modes 0 and 1
  * only.
  */
@@ -23,13 +24,33 @@
 
 public final class HelperPopup {
 	/**
-	 * Rows are indexed by mode; the columns are background drawable, popup gravity and a y offset
-	 * that is only logged.
+	 * Describes one tip: its background drawable, popup gravity, the preference flag that marks it
+	 * as seen, whether hideTip writes that flag, and whether the image fills the whole popup or
+	 * sits at the bottom with computed margins.
 	 */
-	private static final int[][] tipConfigs = {
-			{ R.drawable.ic_reader_tip1, Gravity.CENTER, 0 },
-			{ R.drawable.ic_reader_tip2, Gravity.CENTER, 0 },
-			{ R.drawable.ic_book_deepnight, Gravity.BOTTOM, 0 } };
+	private static final class TipConfig {
+		final int backResId;
+		final int gravity;
+		final String prefKey;
+		final boolean persistOnHide;
+		final boolean fullScreen;
+
+		TipConfig(int backResId, int gravity, String prefKey, boolean persistOnHide, boolean fullScreen) {
+			this.backResId = backResId;
+			this.gravity = gravity;
+			this.prefKey = prefKey;
+			this.persistOnHide = persistOnHide;
+			this.fullScreen = fullScreen;
+		}
+	}
+
+	/**
+	 * Rows are indexed by mode.
+	 */
+	private static final TipConfig[] tipConfigs = {
+			new TipConfig(R.drawable.ic_reader_tip1, Gravity.CENTER, "key_readertip1_helper", true, true),
+			new TipConfig(R.drawable.ic_reader_tip2, Gravity.CENTER, "key_readertip2_helper", true, true),
+			new TipConfig(R.drawable.ic_book_deepnight, Gravity.BOTTOM, "key_readernight_helper", false, false) };
 
     public Context context = null;
 	public PopupWindow popupWindow = null;
@@ -48,21 +69,24 @@
 	}
 
 	public static HelperPopup createTip1(Context ctx) {
-		boolean seen = SingleBookApplication.getPrefs().getBoolean("key_readertip1_helper", false);
-		if (seen) return null;
-		return new HelperPopup(ctx, 0);
+		return create(ctx, 0);
 	}
 
 	public static HelperPopup createTip2(Context ctx) {
-		boolean seen = SingleBookApplication.getPrefs().getBoolean("key_readertip2_helper", false);
-		if (seen) return null;
-		return new HelperPopup(ctx, 1);
+		return create(ctx, 1);
 	}
 
 	public static HelperPopup createNightTip(Context ctx) {
-		boolean seen = SingleBookApplication.getPrefs().getBoolean("key_readernight_helper", false);
+		return create(ctx, 2);
+	}
+
+	/**
+	 * Returns null when the preference flag of the given mode is already set.
+	 */
+	private static HelperPopup create(Context ctx, int mode) {
+		boolean seen = SingleBookApplication.getPrefs().getBoolean(tipConfigs[mode].prefKey, false);
 		if (seen) return null;
-		return new HelperPopup(ctx, 2);
+		return new HelperPopup(ctx, mode);
 	}
 
 	/**
@@ -81,29 +105,18 @@
 			popupWindow = new PopupWindow(layout,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			int backResId = tipConfigs[mode][0];
-			int gravity = tipConfigs[mode][1];
-			int offsetY = tipConfigs[mode][2];
+			TipConfig config = tipConfigs[mode];
+			int offsetY = 0;
 			container = (RelativeLayout) layout.findViewById(R.id.helper_window);
 			container.setOnTouchListener(new HelperTouchListener(this));
 			imageView = new ImageView(context);
 			imageView.setId(999);
-			imageView.setBackgroundResource(backResId);
+			imageView.setBackgroundResource(config.backResId);
 			RelativeLayout.LayoutParams params;
-			// Modes 0 and 1 stretch the tip image over the whole popup.
-			switch (mode) {
-			case 0:
+			if (config.fullScreen) {
+				// Full-screen tips stretch the image over the whole popup.
 				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(params);
-				container.addView(imageView);
-				break;
-
-			case 1:
-				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(params);
-				container.addView(imageView);
-				break;
-			case 2:
+			} else {
 				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// The offset is 45dp rounded to pixels, for example 90 at density 2.0.
@@ -114,12 +127,11 @@
 				int x = SingleBookApplication.screenWidth*5/6 - (int)(170.0f*SingleBookApplication.screenDensity/1.5);
 				params.bottomMargin = offsetY;
 				params.leftMargin = x;
-				imageView.setLayoutParams(params);
-				container.addView(imageView);
-				break;
 			}
+			imageView.setLayoutParams(params);
+			container.addView(imageView);
 			AppLogger.getInstance().debug("HelperWidget", "offsetY = "+offsetY);
-			popupWindow.showAtLocation(ownerView, gravity, 0, 0);
+			popupWindow.showAtLocation(ownerView, config.gravity, 0, 0);
 			shown = true;
 		} catch (Exception e) {
 			AppLogger.getInstance().error("HelperWidget", "helper error");
@@ -131,20 +143,15 @@
 	}
 
 	/**
-	 * popupWindow is created by showTip, so this must be called after showTip; mode 2 stores no
-	 * preference here.
+	 * popupWindow is created by showTip, so this must be called after showTip; the seen flag is
+	 * written only for tips whose tipConfigs row asks for it, which excludes mode 2.
 	 */
 	public final void hideTip() {
 		listener = null;
-		switch (mode) {
-		case 0:
+		TipConfig config = tipConfigs[mode];
+		if (config.persistOnHide) {
 			SingleBookApplication.getPrefs().edit()
-					.putBoolean("key_readertip1_helper", true).commit();
-			break;
-		case 1:
-			SingleBookApplication.getPrefs().edit()
-					.putBoolean("key_readertip2_helper", true).commit();
-			break;
+					.putBoolean(config.prefKey, true).commit();
 		}
 		popupWindow.dismiss();
 	}
